The test that checks failure messages redirects System.out by hand, restores it in a finally block and splits the captured text itself. Any other test that wants to look at what the SQLite helper prints would have to repeat all of that. Because of this, the successful round-trip test never checks the console at all, so a stray message on a good connect or insert would go unnoticed. I want the capture written once and shared by both tests. The round-trip test should also require that a run without failures prints nothing, and the failure test must keep every check it has.

Today `errorsPrintTheDriversMessage` does three jobs in its own body. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush on. It runs the failing calls inside a try whose finally puts the original stream back. Then it trims the buffer and splits it on `\R` into an array. `citiesInsertedAreReadBackFromTheFile` has none of this. It connects, creates the table and inserts two rows without looking at the console, so it cannot tell whether the helper printed something on the happy path.

The need is a single place that runs some steps with output captured and hands back the printed lines. Both tests can then use it. I will add a private static helper next to the `@TempDir` field. It takes JUnit's `Executable`, which is the same functional type `assertThrows` already accepts, so it fits the file's existing use of JUnit. It returns a `List<String>`. Inside, the helper does what the failure test does now: it saves `System.out`, redirects to an autoflushing stream, runs the steps in a try and restores in finally. The comments about autoflush, the finally restore and `\R` move with that code so they stay true.

One detail changes in the splitting. `"".split("\\R")` returns a one-element array holding the empty string, not an empty array. With the current inline code, a silent run would give a length of 1, and an "expected nothing printed" check could not be written honestly. The helper therefore returns `List.of()` when the trimmed text is empty and `List.of(texto.split("\\R"))` otherwise. For the failure test the buffer holds two messages separated by a line break. Before, that gave `linhas.length == 2`. After, it gives `linhas.size() == 2` with the same two strings, so its assertions can switch from array indexing to `get(0)` and `get(1)` without loosening anything.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that redirect output for every test. That would capture the connect and the JDBC read-back alike, and it would hide where the capture starts and ends. A plain helper that wraps exactly the calls under test keeps the boundaries visible and stays in the style of the current try/finally. I also considered returning the raw string and splitting at each call site, but then the splitting and the empty case would be duplicated again.

In the round-trip test, the connect, the `isConnected` check, the CREATE TABLE and both inserts move into the lambda. `arquivo` and `sqlite` are effectively final, so the lambda can capture them. The JDBC read-back stays outside the capture because it uses its own connection and has nothing to do with what SQLite prints. The test then asserts that the captured list equals `List.of()`. That check is new, not a weakened one. Because `Executable.execute` throws `Throwable`, the helper declares `throws Throwable`, and both test methods change their `throws` clause to match.

Edge cases. An assertion that fails inside the lambda, such as `assertTrue(sqlite.isConnected())` or the `assertNull` on the bad path, throws out of `execute`. The finally still restores `System.out`, which is the protection the old inline code gave. The nested `assertThrows` inside the failure lambda works as before, because it catches the `RuntimeException` itself and only lets an assertion error escape. Trailing or leading blank lines are still dropped by `trim()`, as before.

Some things stay as they are: the expected substrings "does not exist" and "no such table: cidades", the requirement of exactly two lines, the `assertFalse(semArquivo.isConnected())` after the capture, and the file names under `pasta`. The only new import is `org.junit.jupiter.api.function.Executable`. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper.

What the tests pin down afterwards: a successful connect, table creation and two inserts print nothing, and the two failures print one line each with the driver's message. If the helper someday logs something on success, the round-trip test will now fail on the empty-list check.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SQLiteTest {
@@ -33,17 +34,43 @@
     @TempDir
     File pasta;
 
+    /**
+     * Runs the given steps with System.out redirected and returns what they printed, one entry per
+     * line, or an empty list when nothing was printed.
+     */
+    private static List<String> linhasImpressas(Executable passos) throws Throwable {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures everything SQLite prints, with autoflush on so each line lands in the buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            passos.execute();
+        } finally {
+            // Restored in finally so a failed assertion does not leave System.out redirected for
+            // other tests.
+            System.setOut(out);
+        }
+        String texto = printed.toString().trim();
+        // Splitting on \R accepts any line break, so the count holds whatever line separator the
+        // platform uses. An empty buffer would split into one empty line, so it maps to no lines.
+        return texto.isEmpty() ? List.of() : List.of(texto.split("\\R"));
+    }
+
     @Test
-    void citiesInsertedAreReadBackFromTheFile() throws Exception {
+    void citiesInsertedAreReadBackFromTheFile() throws Throwable {
         File arquivo = new File(pasta, "cidades.db");
         SQLite sqlite = new SQLite();
-        sqlite.connect(arquivo);
-        assertTrue(sqlite.isConnected());
-        // No primary key here, so rowid follows insertion order, which the read-back query sorts
-        // on.
-        sqlite.executeStatement("CREATE TABLE cidades (codigoIbge INTEGER, nome TEXT)");
-        sqlite.insert(5300108, "Brasília");
-        sqlite.insert(3550308, "São Paulo");
+        List<String> impressas = linhasImpressas(() -> {
+            sqlite.connect(arquivo);
+            assertTrue(sqlite.isConnected());
+            // No primary key here, so rowid follows insertion order, which the read-back query
+            // sorts on.
+            sqlite.executeStatement("CREATE TABLE cidades (codigoIbge INTEGER, nome TEXT)");
+            sqlite.insert(5300108, "Brasília");
+            sqlite.insert(3550308, "São Paulo");
+        });
+        // A run without failures must print nothing at all.
+        assertEquals(List.of(), impressas);
 
         List<String> lidas = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + arquivo.getAbsolutePath());
@@ -58,32 +85,21 @@
     }
 
     @Test
-    void errorsPrintTheDriversMessage() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures everything SQLite prints, with autoflush on so each line lands in the buffer.
-        System.setOut(new PrintStream(printed, true));
+    void errorsPrintTheDriversMessage() throws Throwable {
         SQLite semArquivo = new SQLite();
         SQLite semTabela = new SQLite();
-        try {
+        List<String> linhas = linhasImpressas(() -> {
             // The parent directories do not exist, so connect must fail and return null instead of
             // throwing.
             assertNull(semArquivo.connect(new File(pasta, "nao/existe/cidades.db")));
             semTabela.connect(new File(pasta, "vazio.db"));
             // The new file has no tables, so the insert must throw a RuntimeException.
             assertThrows(RuntimeException.class, () -> semTabela.insert(5300108, "Brasília"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave System.out redirected for
-            // other tests.
-            System.setOut(out);
-        }
+        });
         assertFalse(semArquivo.isConnected());
-        // Splitting on \R accepts any line break, so the count holds whatever line separator the
-        // platform uses.
-        String[] linhas = printed.toString().trim().split("\\R");
         // Exactly one printed line per failure and nothing else.
-        assertEquals(2, linhas.length);
-        assertTrue(linhas[0].contains("does not exist"), linhas[0]);
-        assertTrue(linhas[1].contains("no such table: cidades"), linhas[1]);
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(0).contains("does not exist"), linhas.get(0));
+        assertTrue(linhas.get(1).contains("no such table: cidades"), linhas.get(1));
     }
 }
